Selecting an image folder only opens it when the folder holds at least five files. The limit is fixed, so a screen that wants small folders to open (or wants a stricter limit) cannot get that. The host should be able to choose the minimum when it creates the fragment. Existing hosts must keep today's behaviour of five, and the choice must survive the fragment being recreated.

Today the threshold is a literal in FolderClickHandler.onFolderSelected. It loads the folder's file list and calls selectFolder only when folder.fileNames.length >= 5. Anything smaller is silently ignored. The fragment is only ever built through newInstance(FileCallback), which puts an empty Bundle into the arguments. onCreate has an empty getArguments() != null block that reads nothing. So there is no way for a host to influence the limit, even though the fragment already has the usual argument plumbing waiting to be used.

I want the minimum to travel in the arguments Bundle rather than be set as a plain field the way listener is. Arguments are restored when the system recreates the fragment, while a field assigned in newInstance is lost. onCreate is the natural place to read the value back, and that fills the empty block that is already there. I keep newInstance(FileCallback) unchanged in signature and have it delegate to a new overload with the default of five. The dialog's call FolderImagesFragment.newInstance(SelectImageDialog.this) therefore compiles and behaves exactly as before. The field itself starts at the default, so a fragment made through the no-arg constructor, where getArguments() is null, also keeps five.

For edge cases, a minimum of zero or a negative number makes no sense. Every folder the scan produces has at least one file, because groupByFolder only creates an entry when it adds a name. So I clamp the requested value to at least 1 when storing it. That makes 0 and 1 behave alike, meaning every folder opens. In onCreate I read with the default as fallback, so a Bundle without the key still yields five. The comparison stays >=, only against the field instead of the literal. The class header and the comment in FolderClickHandler both state "five" as the rule, so both need rewording to describe a configurable minimum whose default is five.

Take a folder with 4 files. Under the present lines, and under the new lines with the default factory, 4 >= 5 is false and nothing opens. With newInstance(listener, 1), 4 >= 1 is true and the contents animate in. A folder with 5 files opens in all three cases. newInstance(listener, 0) stores 1 in the arguments, so it behaves like the example with 1. newInstance(listener, 10) leaves a 9-file folder closed.

A test should pin down four things. The single-argument factory still refuses a 4-file folder and opens a 5-file one. The two-argument factory with a small limit opens the 4-file folder. A non-positive request is stored as 1. The value is read back from the arguments after recreation, rather than only living in the instance built by the factory.

@@ -2,7 +2,8 @@
  * Lists the device's image folders from the MediaStore index and shows one folder's files in an
  * overlay container. setUpFolders runs FolderScanTask, which queries image paths, groups file
  * names by parent directory and fills folders with FolderItem entries for FolderInfoAdapter.
- * Selecting a folder with at least five files animates the folder list back and the contents
+ * Selecting a folder with at least the minimum file count (five unless newInstance is given
+ * another value) animates the folder list back and the contents
  * container forward; the back button or a folder's back action plays the reverse. File clicks
  * arrive through FolderItem.FolderListener and are passed to the FileCallback given to
  * newInstance, which onDetach clears while also cancelling the scan.
@@ -78,9 +79,26 @@
     private LinearLayout progressContainer;
     private ProgressBar progressBar;
 
+    private static final String ARG_MIN_FOLDER_FILES = "min_folder_files";
+    private static final int DEFAULT_MIN_FOLDER_FILES = 5;
+    /**
+     * Smallest number of files a folder needs before selecting it opens its contents; read from
+     * the arguments in onCreate.
+     */
+    private int minFolderFiles = DEFAULT_MIN_FOLDER_FILES;
+
     public static FolderImagesFragment newInstance(FileCallback listener) {
+        return newInstance(listener, DEFAULT_MIN_FOLDER_FILES);
+    }
+
+    /**
+     * Like newInstance(FileCallback), but folders with fewer than minFolderFiles files stay closed
+     * when selected; values below 1 are treated as 1.
+     */
+    public static FolderImagesFragment newInstance(FileCallback listener, int minFolderFiles) {
         FolderImagesFragment fragment = new FolderImagesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_FOLDER_FILES, Math.max(1, minFolderFiles));
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -127,6 +145,7 @@
         super.onCreate(savedInstanceState);
         loaded = false;
         if (getArguments() != null) {
+            minFolderFiles = getArguments().getInt(ARG_MIN_FOLDER_FILES, DEFAULT_MIN_FOLDER_FILES);
         }
     }
 
@@ -168,10 +187,10 @@
     class FolderClickHandler implements FolderInfoAdapter.FolderSelectListener {
         @Override
         public void onFolderSelected(FolderItem folder) {
-            // The file list is loaded before the check; a folder with fewer than 5 files, for
-            // example 4, does not open.
+            // The file list is loaded before the check; a folder with fewer than minFolderFiles
+            // files (5 by default, so for example 4) does not open.
             folder.loadFileList();
-            if(folder.fileNames.length >=5) {
+            if(folder.fileNames.length >= minFolderFiles) {
                 selectFolder(folder);
             }
         }
